When several usable coupons tie at the smallest deduction value, the coupon picker takes whichever one comes first in the list it was given. That choice depends only on list order. A caller has no way to ask for the tied coupon with the highest invest-amount limit. That coupon is the sensible one to spend, because it leaves the coupons with lower thresholds free for smaller later payments. Please add an opt-in option that makes ties go to the coupon with the highest limit. The default must stay as it is today, so existing screens keep their current picks.

Today getOrdid works in three steps. It keeps every coupon whose invest-amount limit the parsed amount reaches. It bubble-sorts their deduction values ascending. It then gathers into deductionValueList every kept coupon whose deduction equals the smallest one. After that it reads value and id from deductionValueList.get(0). The comment above the gathering loop says plainly that the first one in list order is chosen. So the tie rule exists, but it is arbitrary: it is whatever order the coupons arrived in.

That is the gap. When two coupons cost the user the same deduction, they are not equally valuable to keep. One with a limit of 50 can be used on almost any later payment. One with a limit of 80 can only be used on bigger ones. If the current payment clears both limits, spending the 80 one and keeping the 50 one is the better choice for the user. The code has no way to express that preference.

The invest screen calls getInstance().getOrdid(...), then getValue(), then clear(). Its expectations must not move. So the new behaviour has to be opt-in and default to the present first-in-list rule. Because the class is a shared singleton, a boolean field with a getter and setter fits how it is already used. A caller flips it once and every later pick on that instance follows it. I name the setter setPreferHigherLimitOnTie, since callers have to call it by name.

I considered an extra parameter on getOrdid, or an overload. The existing two-argument signature must stay as it is. An overload would either duplicate the whole sorting body or need a shared private variant anyway. A flag on the instance is smaller and matches the rest of the class, whose state already lives on the singleton. The flag is configuration, not per-call work state, so clear() deliberately leaves it alone. clear() keeps emptying only the two lists, as it does now.

I move the tie-breaking out of getOrdid into a private helper, pickFromTies. It returns one element of deductionValueList. With the flag off it returns element 0, exactly what getOrdid reads today. With the flag on it walks the tied coupons and keeps the one with the largest getInvestAmountLimit(). It uses a strict greater-than, so among equal limits the earlier coupon still wins. This keeps the list-order rule as the final tie-break and makes the result deterministic. getOrdid then takes value and id from that one chosen coupon, so the two always describe the same coupon.

I read the limit into a double. getOrdid already compares the parsed amount against getInvestAmountLimit() with a plain greater-or-equal on a double, so the getter yields something numeric that widens to double. Any coupon whose limit could not be read would already have failed in that first filter. So the helper adds no new failure mode. It also only runs when investAmountLimitList is non-empty. At that point deductionValueList holds at least the coupon whose deduction produced deductionValueInt[0], so get(0) is safe, as it is now.

Here is a worked example with amount "100" and three coupons. Coupon 1 has limit 50 and deduction 3. Coupon 2 has limit 80 and deduction 3. Coupon 3 has limit 200 and deduction 1. The filter keeps coupons 1 and 2, because 100 is at least 50 and 80 but not 200. The sorted deductions are [3, 3]. Both coupons go into deductionValueList. Today the result is coupon 1's id and value. With the option off, the result is still coupon 1. With it on, the helper compares limit 80 against 50 and returns coupon 2, and getValue reports coupon 2's value.

The existing Javadoc example has amount "100" and coupons (limit 50, deduction 10), (200, 5) and (80, 3). It has no tie: only the limit-80 coupon carries deduction 3. So the result is the limit-80 coupon whichever way the flag is set. I keep that example and add a sentence with the tie case, so the documentation shows where the option matters.

There is one existing quirk I am not changing, and it needs to be understood. The work lists grow across calls until clear() runs. If a caller skipped clear(), deductionValueList could still hold coupons from an earlier call. Today get(0) would return one of those stale coupons. With the option on, a stale coupon could also win on limit. The contract stays the same: clear() between picks, as the invest screen already does. I say so in the class comment instead of quietly changing list lifetime, which the task does not ask for.

Several comments become wrong or incomplete and need updating. The class header says getOrdid chooses the coupon with the smallest deduction; it should now also describe the tie rule and that the option persists on the instance. The comment above the gathering loop claims the first coupon in list order is chosen; that is only true by default now, so it should point to the helper. The getOrdid Javadoc gets the tie example. The field comment on value stays correct: value is still set only when a qualifying coupon exists, and the earlier value stays otherwise.

Some cases a test should pin down. With the flag off, a tie must return the first coupon in list order, matching today. With the flag on, a tie must return the higher-limit coupon. Equal limits must fall back to list order. A single qualifying coupon must be returned regardless of the flag. The flag must survive a call to clear(). Whenever a pick succeeds, the id and getValue() must come from the same coupon.

Nothing else changes. The amount parsing, the filter condition, the ascending sort, the return of 0 for a null, empty or unreachable amount, and date2TimeStamp keep their current behaviour. The public names getOrdid, getValue, clear and getInstance keep their signatures. The only additions a caller can see are the setter and a matching getter for the option.

@@ -1,8 +1,10 @@
 /*
  * Picks one coupon from a list for a payment amount and reports its id and value. getOrdid keeps
  * the coupons whose invest-amount limit the amount reaches, then chooses the one with the smallest
- * deduction value and stores its value for getValue. Its work lists are kept on the single shared
- * instance and grow across calls until clear() empties them.
+ * deduction value and stores its value for getValue. When several coupons tie at that deduction,
+ * the first in list order is taken, unless setPreferHigherLimitOnTie(true) asks for the tied coupon
+ * with the highest invest-amount limit. Its work lists are kept on the single shared instance and
+ * grow across calls until clear() empties them; the tie option is kept until it is set again.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -42,6 +44,12 @@
      * Set only when getOrdid finds a qualifying coupon; otherwise the earlier value stays.
      */
     private Double value;
+    /**
+     * When true, a tie at the smallest deduction goes to the coupon with the highest
+     * invest-amount limit, so coupons with lower limits stay free for smaller payments.
+     * Off by default; clear() leaves it as it is.
+     */
+    private boolean preferHigherLimitOnTie=false;
 
     public Double getValue() {
         return value;
@@ -50,6 +58,18 @@
     public void clear(){
         investAmountLimitList.clear();
         deductionValueList.clear();
+    }
+
+    public boolean isPreferHigherLimitOnTie() {
+        return preferHigherLimitOnTie;
+    }
+
+    /**
+     * Chooses how getOrdid breaks a tie at the smallest deduction: false keeps the first coupon in
+     * list order, true takes the tied coupon with the highest invest-amount limit.
+     */
+    public void setPreferHigherLimitOnTie(boolean preferHigherLimitOnTie) {
+        this.preferHigherLimitOnTie = preferHigherLimitOnTie;
     }
 
     /**
@@ -69,7 +89,9 @@
     /**
      * Example: amount "100" with coupons (limit 50, deduction 10), (200, 5) and (80, 3) keeps the
      * first and third, sorts deductions to [3, 10] and returns the id of the limit-80 coupon. It
-     * returns 0 when the amount is null, empty or reaches no limit.
+     * returns 0 when the amount is null, empty or reaches no limit. With amount "100" and coupons
+     * (limit 50, deduction 3) and (80, 3), the limit-50 coupon is returned by default and the
+     * limit-80 coupon when setPreferHigherLimitOnTie(true) is in effect.
      */
     public int getOrdid(ArrayList<MyCouponNoUsedChildInfo> myCouponNoUsedChildInfos, String beforePayment) {
         int orderId=0;
@@ -97,17 +119,40 @@
                         }
                     }
                 }
-                // Collects every coupon tied at the smallest deduction; the first one in list
-                // order is chosen.
+                // Collects every coupon tied at the smallest deduction; pickFromTies chooses
+                // among them.
                 for(int i=0;i<investAmountLimitList.size();i++){
                     if(deductionValueInt[0]==investAmountLimitList.get(i).getDeductionValue()){
                        deductionValueList.add(investAmountLimitList.get(i));
                     }
                 }
-                value=deductionValueList.get(0).getValue();
-                orderId=deductionValueList.get(0).getId();
+                MyCouponNoUsedChildInfo chosen=pickFromTies();
+                value=chosen.getValue();
+                orderId=chosen.getId();
             }
         }
         return orderId;
     }
+
+    /**
+     * Chooses one coupon from deductionValueList, which holds the coupons tied at the smallest
+     * deduction. By default the first in list order is returned; with preferHigherLimitOnTie the
+     * coupon with the highest invest-amount limit wins, and among equal limits the earlier one
+     * stays.
+     */
+    private MyCouponNoUsedChildInfo pickFromTies(){
+        MyCouponNoUsedChildInfo chosen=deductionValueList.get(0);
+        if(!preferHigherLimitOnTie){
+            return chosen;
+        }
+        double chosenLimit=chosen.getInvestAmountLimit();
+        for(int i=1;i<deductionValueList.size();i++){
+            double limit=deductionValueList.get(i).getInvestAmountLimit();
+            if(limit>chosenLimit){
+                chosen=deductionValueList.get(i);
+                chosenLimit=limit;
+            }
+        }
+        return chosen;
+    }
 }
